The home screen forgets what it was doing whenever the system recreates it. If the user taps an entry icon, the permission dialog appears and the screen is rotated or the process is reclaimed, the grant afterwards replays the wrong action: a fresh screen always opens the camera screen. Likewise, when the process dies while the editor is open, the returning OK result finds no output file, and the finished image is never broadcast. The chosen action and the working files should survive recreation, so that the flow the user started finishes as intended.

The screen keeps three pieces of flow state in plain instance fields: pendingAction, cameraFile and outputFile. pendingAction is written in onClick just before the permission request and read back in onPermissionsGranted. outputFile is set in startCollage and in the 1001 and 1002 branches of onActivityResult. It is then read at the end of onActivityResult to send the broadcast. Each of these fields lives across an excursion to another screen or to the system permission dialog, and that is exactly when Android is most likely to destroy and rebuild the activity.

When that happens, the new instance starts with pendingAction at its field default of 0, and with both files null. Take the picture-in-picture icon. onClick sets pendingAction to 3 and asks for permissions with request code 1. If the user rotates the device while the dialog is up, the grant arrives at a new instance, and its switch takes case 0 and starts Peijing, not Chen with request 1004. The other two icons fail the same way, and only the camera icon happens to come out right.

The file fields show the same weakness on the result path. For a gallery edit, 1002 creates outputFile, say a file at /x/out.jpg, and opens the Shou editor with 1003. If the process is killed while the editor runs, the OK result for 1003 reaches an instance whose outputFile is null. The switch has no 1003 case, and the final null check skips the broadcast, so the saved edit is never announced. Case 1001 copies cameraFile into outputFile and dereferences it at once, so a lost cameraFile there would end in a NullPointerException.

The fix that matches the platform is the saved instance state. I add an onSaveInstanceState override that stores pendingAction as an int, and each file as its absolute path. onCreate reads them back right after super.onCreate, before anything else in it runs. Restoring in onCreate and not in onRestoreInstanceState matters, because onActivityResult is delivered before onResume and I do not want to depend on the exact order relative to onRestoreInstanceState. onCreate receives the same bundle and always comes first.

Another option the code suggests is to put the choice into the request code. Every action already shares request code 1, with pendingAction telling them apart, and a distinct code per action would make the choice come back with the grant. I reject that. onPermissionsGranted deliberately ignores the perms list and checks all three permissions itself, and the request-code scheme is shared with the base permission class, which I would rather not touch. A file-result path would also still lose outputFile. The saved state covers all three fields with one mechanism.

Files are stored as paths, not as any richer form, because the fields are plain java.io.File values, and a path round-trips exactly. A null file is simply not written. On restore, a small static helper reads the string and, when it is missing or empty, keeps the current field value, which is null on a fresh instance. A screen that never set a file therefore gets the same null after recreation as before. The int uses the current field value as its fallback, so a bundle without the key leaves pendingAction at 0, as today.

Key names are prefixed so that they cannot collide with anything the base activity or the views put in the same bundle. They live only in the saved instance state, which the system holds for this activity alone. No stored format, broadcast or setting outside the screen changes. The broadcast action and its EXTRA_DATA payload stay as they are.

I leave lastBackTime out on purpose. The double-press window is 1500 ms, and a recreated screen that remembered an old press could close on the first press after a rotation, which would surprise the user. bannerView needs nothing either, because onResume reloads its images each time.

Some comments become wrong or incomplete. The javadoc on pendingAction should say that the value survives recreation. The comment before the broadcast says outputFile keeps its value across results, and it now keeps it across recreation too. I add a line to onPermissionsGranted noting that the action may be a restored one, and a note at case 1001 saying that cameraFile comes back from the saved state if it was set before the screen went away. Nothing in this class sets cameraFile, so I do not claim more than that.

Edge cases: a restored pendingAction outside 0 to 3 cannot arise, because only onClick writes it and only those four values. Even if one did, the switch has no default branch and would do nothing. A restored outputFile whose file was deleted in the meantime is still broadcast by path, just as a live one would be, so behaviour matches the non-recreated case. Restoring does not start any action by itself, and only a later grant or result uses the values.

Existing callers keep what they get today. The tests read home.outputFile after startCollage and after a gallery result, and those assignments are untouched. pendingAction, cameraFile and outputFile keep their names and public visibility. The new helper is private, and the new override only adds to the bundle after calling super.

A test should pin down both flows with Robolectric's recreate. First, click the picture-in-picture icon without permissions, recreate the activity, grant the permissions and call onPermissionsGranted. The next started activity must be Chen for result 1004, not Peijing. Second, run the gallery path to set outputFile and recreate. The new instance must hold the same absolute path, and an OK result for 1003 must broadcast it under the package-named action. A third check should confirm that a fresh screen still starts with both files null and pendingAction 0.

@@ -47,20 +47,43 @@
         Manifest.permission.CAMERA,};
     /**
      * The action chosen before the permission request: 0 opens Peijing, 1 picks for editing, 2
-     * starts a collage, 3 picks for picture-in-picture.
+     * starts a collage, 3 picks for picture-in-picture. It is kept in the saved instance state, so
+     * a screen recreated while the permission dialog is up still replays the chosen action.
      */
     public int pendingAction;
+    /**
+     * Both files are kept in the saved instance state as absolute paths, so results that come
+     * back to a recreated screen still find them.
+     */
     public File cameraFile, outputFile;
     public Zhuiming bannerView;
     /**
-     * Time of the last timed back press, in milliseconds; 0 means none yet.
+     * Time of the last timed back press, in milliseconds; 0 means none yet. It is deliberately
+     * not saved, so a recreated screen never closes on its first back press.
      */
     public long lastBackTime = 0;
 
+    /**
+     * Keys under which the pending action and the two files survive recreation of the screen.
+     */
+    private static final String STATE_PENDING_ACTION = "nanking.pendingAction";
+    private static final String STATE_CAMERA_FILE = "nanking.cameraFile";
+    private static final String STATE_OUTPUT_FILE = "nanking.outputFile";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
         {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            // A screen rebuilt after rotation, or after the process was killed behind the picker,
+            // the editor or the permission dialog, picks up where the old one stopped. This runs
+            // before any result or permission callback reaches the new instance.
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, pendingAction);
+            cameraFile = restoreFile(savedInstanceState, STATE_CAMERA_FILE, cameraFile);
+            outputFile = restoreFile(savedInstanceState, STATE_OUTPUT_FILE, outputFile);
+        }
 
         setContentView(R.layout.activity_nanking);
 
@@ -161,6 +184,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+        {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        // Only paths are stored; a file that is still null is left out and stays null on restore.
+        if (cameraFile != null)
+        {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        if (outputFile != null)
+        {
+            outState.putString(STATE_OUTPUT_FILE, outputFile.getAbsolutePath());
+        }}
+
+    /**
+     * Reads back a file saved by onSaveInstanceState, keeping fallback when the key is missing or
+     * its path is empty.
+     */
+    private static File restoreFile(Bundle state, String key, File fallback)
+    {
+        String path = state.getString(key);
+        return TextUtils.isEmpty(path) ? fallback : new File(path);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data)
         {
         super.onActivityResult(requestCode, resultCode, data);
@@ -172,6 +221,8 @@
         switch(requestCode)
     {
         case 1001 :
+            // cameraFile comes back from the saved state if it was set before the screen was
+            // recreated.
             outputFile = cameraFile;
             Shou.openEditor(this, outputFile.getAbsolutePath(), outputFile.getAbsolutePath
                 (), 1003);    break;
@@ -192,8 +243,9 @@
             break;
     }
 
-        // outputFile keeps its last value across results, so any OK result, including 1003 and
-        // 1004, broadcasts the most recently set file under an action named after the package.
+        // outputFile keeps its last value across results and across recreation of the screen, so
+        // any OK result, including 1003 and 1004, broadcasts the most recently set file under an
+        // action named after the package, even when the editor returns to a rebuilt screen.
         if (outputFile != null)
         {
         sendBroadcast(new Intent(getPackageName()).
@@ -203,7 +255,8 @@
     public void onPermissionsGranted(int requestCode, List<String> perms)
         {
         // Runs the pending action only when all three permissions are held, whatever list perms
-        // contains.
+        // contains. pendingAction may have been restored from the saved state if the screen was
+        // recreated while the dialog was up.
         if (ImageUtils.hasPermissions(this, permissions))
             {switch(pendingAction){case 0 :
                 try
